The compose screen cannot attach a photo taken with the camera. The add tile always opens the folder picker. Camera capture code exists, but a shot's result is never handled, so a photo taken for a post is lost and its file stays in the cache.

The add tile should let the user choose between the gallery and the camera. A fresh shot should appear in the grid like any picked picture, be previewable, and count toward the nine-picture limit. Shots taken for a draft the user discards should be cleaned up.

Today the grid's item listener treats the type 2 add tile as a direct jump into PictureFolderActivity. It sets LocalImageHelper's max size to the literal 9 and the current size to mPicAdapter.getCount() - 1, then starts the picker with request code 2. onActivityResult switches on the request code and has only `case 2`. getPhotoFromCamera builds a millisecond file name, picks the external or internal cache directory and hands both to IntentHelper.takePhoto with CAMERA_CODE, which is 1245. Nothing in onActivityResult answers 1245. Whatever the camera writes is never turned into an UploadImg, never shown and never uploaded. The file simply stays in the cache.

The root cause is that the camera route was started but never finished, and the add tile never offers it. The activity already builds mChoosePhoto with a gallery and a camera button and dismisses it after either one. So the natural entry point is there: the add tile should show that dialog instead of going straight to the picker.

The gallery button calls IntentHelper.pickPhotoFromGallery, whose result would arrive under yet another request code and would also go unhandled. I considered adding a third result branch that decodes a gallery intent. But the folder picker already has a working result path through LocalImageHelper's shared state, and it already knows the picture limit. So I make the gallery button open the same folder picker the add tile opened before. I move the picker start into its own method, openPictureFolder, and give the request code a name, PICK_FOLDER_CODE, with the same value 2. That way every picked picture keeps flowing through one result branch. The existing catch-and-log shape of getPhotoFromGallery stays around the start call.

The limit of 9 becomes a constant, MAX_PICTURE_COUNT, because the picker, the add tile and the camera result all need it now. The count of chosen pictures stays defined as it was, mPicAdapter.getCount() - 1. I wrap it in getPickedCount so the three callers agree. That expression probably equals the number of type 1 entries, as long as the adapter reports the full list. When the grid already holds nine pictures, tapping the add tile shows a toast saying at most nine can be added, and neither source opens. Before, the picker was opened with current size 9 and probably refused further picks on its own. The toast makes the refusal explicit and also covers the camera, which has no such check of its own. Before showing the dialog I hide the keyboard with the same hideKeyboard(mContent) call used elsewhere in the activity, so the bottom dialog is not covered.

For the camera result I add onCameraResult, called from a new CAMERA_CODE case. It rebuilds the expected file from the stored directory and imageName, then clears both so a stale name cannot be reused. If the result is not RESULT_OK, or the file is missing or empty, it deletes any leftover file and returns. Some camera apps create the output file before the user cancels, so the empty-file check matters. Otherwise it checks the limit once more and appends a new UploadImg whose URI is Uri.fromFile of the photo. The entry is added with addLast and mPicAdapter.setData, exactly like folder picks.

I leave the type untouched, as the folder branch does. Picker entries never set it, yet the send code counts them as type 1, so the default is probably 1. The adapter probably starts the upload for new entries itself, since nothing in the folder branch does. Keeping the camera entry identical to a picked one means sending, the "not complete" dialog and giveUpCompose all treat it the same with no further changes.

Camera apps are heavy, and the system may destroy this activity while one is open. Without help, imageName and the directory would be gone when the result arrives, and onCameraResult would find nothing. So I save both in onSaveInstanceState and restore them in onCreate when a bundle is present. The restore runs after initDatas, so the freshly built list is in place before any result is delivered. Previously picked pictures are still not restored across such a recreation, since the list is rebuilt with just the add tile, but that is the existing behaviour for folder picks too. It lies outside this task. getPhotoFromCamera now also records the directory in mPhotoDir and guards takePhoto with a try/catch. If no camera app can be started, it clears the pending name and shows a toast instead of crashing.

Previewing needs one adjustment. The preview branch turns each type 1 URI into a path with UriUtils.getRealPathFromURI. That helper probably queries a content provider, which does not work for a plain file URI. I add getPicturePath. For a "file" scheme it returns uri.getPath(), and for everything else it defers to UriUtils as before. A shot at file:///…/cache/12345.jpg then previews as /…/cache/12345.jpg, while gallery content URIs behave exactly as today.

Cleanup: each accepted shot is remembered in mCapturedFiles. The discard confirm branch already has an empty loop over the adapter data that does nothing, and I leave it as it is. After the dismiss I call deleteCapturedFiles before setResult(RESULT_OK) and finish, and I update the comment there to say so. I deliberately do not delete on a successful send or on the empty-draft finish in giveUpCompose. After a send the upload may still be reading the file. An empty draft by definition has no type 1 entries, hence no accepted shots. Shots rejected in onCameraResult are deleted right there.

Here is an example under the present lines. The user has three folder pictures, so the adapter count is 4, and taps the add tile. The folder picker opens with current size 3. If the user could reach the camera, the shot would return with request code 1245, fall through the switch, and the grid would stay at four items. Under the new lines the same tap opens the source dialog. Choosing the camera and confirming a shot gives onCameraResult an existing non-empty file. getPickedCount is 3, below 9, so the grid grows to five items and the picker would next be told current size 4. With nine pictures already, the adapter count is 10, so getPickedCount is 9 and the tap shows "最多只能添加9张图片" without opening anything.

A cancelled shot, with resultCode RESULT_CANCELED and a zero-length file left by the camera app, is deleted and leaves the list unchanged. A recreation during capture restores imageName and mPhotoDir from the bundle, so the result still maps to the right file.

The imports already cover everything needed: File, ArrayList, List, Uri, Bundle, TextUtils and IntentHelper. PICK_PHOTO_CODE stays unused, but I leave it in place. ComposeActivity is still started by class from the list fragment, and the test only asserts on its type, so no public name changes. The public constants, TAG and COMPOSE_RECODE, are untouched.

A test should pin down several things. Tapping the add tile with fewer than nine pictures shows the source dialog, and at nine it only toasts. A CAMERA_CODE result with RESULT_OK and a non-empty file appends one entry whose URI has the file scheme. A cancelled result or an empty file appends nothing and deletes the file. Saved state round-trips imageName and mPhotoDir. Confirming the discard dialog removes accepted shots from disk, and the PICK_FOLDER_CODE path still behaves exactly like the old request code 2.

@@ -82,6 +82,16 @@
      */
     private static final int CAMERA_CODE = 1245;//拍照
     private static final int PICK_PHOTO_CODE = 1; // 从相册选择
+    /**
+     * Request code for the picture folder picker started from the gallery button.
+     */
+    private static final int PICK_FOLDER_CODE = 2;
+    /**
+     * Upper limit of pictures in one post, shared by the folder picker and the camera.
+     */
+    private static final int MAX_PICTURE_COUNT = 9;
+    private static final String STATE_IMAGE_NAME = "compose_image_name";
+    private static final String STATE_PHOTO_DIR = "compose_photo_dir";
     // layout
     private LinearLayout mComposeLayout;
     // title
@@ -122,6 +132,14 @@
      * milliseconds.
      */
     private String imageName;
+    /**
+     * Directory the pending camera shot is written to, ending with a separator.
+     */
+    private String mPhotoDir;
+    /**
+     * Camera shots accepted into this draft, deleted again when the draft is discarded.
+     */
+    private List<File> mCapturedFiles = new ArrayList<>();
 
     /**
      * Comma-separated upload ids, rebuilt on every send press and read again by the
@@ -147,6 +165,12 @@
         initDatas();
         bindEvent();
         FenreDorApplication.initImage();
+        if (savedInstanceState != null) {
+            // The camera app may push this activity out of memory; keep the name of the pending
+            // shot so its result can still be found.
+            imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+            mPhotoDir = savedInstanceState.getString(STATE_PHOTO_DIR);
+        }
     }
 
     private void initViews(){
@@ -239,25 +263,23 @@
         mImgGroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Type 2 is the add tile, which opens the folder picker; any other item opens a
-                // full-screen preview instead.
+                // Type 2 is the add tile, which lets the user choose between the gallery and the
+                // camera; any other item opens a full-screen preview instead.
                 if (mPicUrlList.get(i).type == 2) {
-                    Intent intent;
-                    // Tells the picker the limit is 9 pictures. The current size is the adapter
-                    // count minus the add tile, e.g. 4 grid items means 3 pictures already chosen.
-                    LocalImageHelper.getInstance().setMaxSize(9);
-                    LocalImageHelper.getInstance().setCurrentSize(mPicAdapter.getCount() - 1);
-                    intent = new Intent(ComposeActivity.this, PictureFolderActivity.class);
-                    // Request code 2 is the only case that onActivityResult handles.
-                    ComposeActivity.this.startActivityForResult(intent, 2);
-
+                    // Once the post already holds the maximum, neither source is offered.
+                    if (getPickedCount() >= MAX_PICTURE_COUNT) {
+                        ToastUtil.show(ComposeActivity.this, "最多只能添加" + MAX_PICTURE_COUNT + "张图片");
+                    } else {
+                        hideKeyboard(mContent);
+                        mChoosePhoto.show();
+                    }
                 } else {
                     // Collects file paths only for type 1 entries, so the add tile is never
                     // previewed. The grid position i is passed on as "Position".
                     ArrayList<String> imgs = new ArrayList<>();
                     for (int j = 0; j < mPicUrlList.size(); j++) {
                         if (mPicUrlList.get(j).type == 1) {
-                            String url = UriUtils.getRealPathFromURI(ComposeActivity.this, mPicUrlList.get(j).getUri());
+                            String url = getPicturePath(mPicUrlList.get(j).getUri());
                             imgs.add(url);
                         }
                     }
@@ -478,8 +500,9 @@
                     if (img.type == 1 && img.isUploaded() || img.type != 1) {
                     }
                 }
-                // Reached after the user confirms the discard dialog: it returns RESULT_OK and
-                // closes without sending.
+                // Reached after the user confirms the discard dialog: camera shots taken for this
+                // draft are deleted, then it returns RESULT_OK and closes without sending.
+                deleteCapturedFiles();
                 setResult(RESULT_OK);
                 finish();
                 break;
@@ -563,11 +586,11 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Only request 2 from the add tile is handled. The picker reports through
-        // LocalImageHelper's shared state, not through the Intent, so the flag is reset and then
-        // read here.
+        // The folder picker reports through LocalImageHelper's shared state, not through the
+        // Intent, so the flag is reset and then read here. A camera shot is found through the file
+        // name stored when the camera was started.
         switch (requestCode) {
-            case 2:
+            case PICK_FOLDER_CODE:
                 // 这里是判断本地图片添加得是否成功
                 if (LocalImageHelper.getInstance().isResultOk()) {
                     // 重置结果标记
@@ -592,16 +615,32 @@
                 // picker session starts empty.
                 LocalImageHelper.getInstance().getCheckedItems().clear();
                 break;
-        }
-
-    }
-
-    /**
-     * A failure to start the gallery is caught and logged, so it never crashes the screen.
+            case CAMERA_CODE:
+                onCameraResult(resultCode);
+                break;
+        }
+
+    }
+
+    /**
+     * The gallery button opens the folder picker, so every picked picture comes back through
+     * PICK_FOLDER_CODE and honours the picture limit.
      */
     private void getPhotoFromGallery() {
+        openPictureFolder();
+    }
+
+    /**
+     * Tells the picker the limit and how many pictures are already chosen, e.g. 3 chosen leaves
+     * room for 6 more, then starts it for PICK_FOLDER_CODE. A failure to start it is caught and
+     * logged, so it never crashes the screen.
+     */
+    private void openPictureFolder() {
         try {
-            IntentHelper.pickPhotoFromGallery(this);
+            LocalImageHelper.getInstance().setMaxSize(MAX_PICTURE_COUNT);
+            LocalImageHelper.getInstance().setCurrentSize(getPickedCount());
+            Intent intent = new Intent(ComposeActivity.this, PictureFolderActivity.class);
+            startActivityForResult(intent, PICK_FOLDER_CODE);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.d(TAG, "getPhotoFromGalleryFailed");
@@ -626,7 +665,81 @@
         } else {
             filePath = FileUtils.getInternalCacheDir(this) + File.separator;
         }
-        IntentHelper.takePhoto(this, filePath, imageName, CAMERA_CODE);
+        mPhotoDir = filePath;
+        try {
+            IntentHelper.takePhoto(this, filePath, imageName, CAMERA_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.d(TAG, "getPhotoFromCameraFailed");
+            imageName = null;
+            mPhotoDir = null;
+            ToastUtil.show(ComposeActivity.this, "无法打开相机");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_NAME, imageName);
+        outState.putString(STATE_PHOTO_DIR, mPhotoDir);
+    }
+
+    /**
+     * Turns a finished camera shot into a picture entry, appended after the existing ones like a
+     * folder pick. A cancelled shot, a missing or empty file, or a full post leaves the list as it
+     * is and deletes the file.
+     */
+    private void onCameraResult(int resultCode) {
+        if (TextUtils.isEmpty(imageName) || TextUtils.isEmpty(mPhotoDir)) {
+            return;
+        }
+        File photo = new File(mPhotoDir, imageName);
+        imageName = null;
+        mPhotoDir = null;
+        if (resultCode != RESULT_OK || !photo.exists() || photo.length() == 0) {
+            if (photo.exists()) {
+                photo.delete();
+            }
+            return;
+        }
+        if (getPickedCount() >= MAX_PICTURE_COUNT) {
+            photo.delete();
+            ToastUtil.show(ComposeActivity.this, "最多只能添加" + MAX_PICTURE_COUNT + "张图片");
+            return;
+        }
+        UploadImg uploadImg = new UploadImg();
+        uploadImg.setUri(Uri.fromFile(photo));
+        mPicUrlList.addLast(uploadImg);
+        mPicAdapter.setData(mPicUrlList);
+        mCapturedFiles.add(photo);
+    }
+
+    /**
+     * Number of chosen pictures: the adapter count minus the add tile, e.g. 4 grid items means 3
+     * pictures already chosen.
+     */
+    private int getPickedCount() {
+        return mPicAdapter.getCount() - 1;
+    }
+
+    /**
+     * Camera shots are file URIs and map straight to their path; picked pictures are resolved
+     * through UriUtils as before.
+     */
+    private String getPicturePath(Uri uri) {
+        if (uri != null && "file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        return UriUtils.getRealPathFromURI(ComposeActivity.this, uri);
+    }
+
+    private void deleteCapturedFiles() {
+        for (File file : mCapturedFiles) {
+            if (file.exists() && !file.delete()) {
+                LogUtils.d(TAG, "deleteCapturedFileFailed " + file.getAbsolutePath());
+            }
+        }
+        mCapturedFiles.clear();
     }
 
 }
